While scrolling the reading list, the highlighted tab can belong to the wrong item. The choice depends on the order in which recorded offsets happen to be stored, and offsets from a previously shown list still count. The highlighted tab should always match the item the scroll position has most recently reached in the current list. Items without a position in the current layout should have no recorded offset.

onScrollChanged asks positionOffsets for the last entry whose offset is at or below scrollY and passes its key to selectTab. "Last" here means last in map iteration order. positionOffsets is a HashMap keyed by item id, so that order follows the hashes of the ids and has nothing to do with where the items sit on screen. The result is right at every scroll position only when ids happen to iterate in the same order as the items appear from top to bottom.

Take two items where id 1 is at offset 400 and id 0 is below it at 900. The map iterates 0 and then 1. At scrollY 1000 both offsets are reached, so the present line returns 1, although the item with id 0 is the one being read. What I want is the reached entry with the greatest offset, which gives 0 here. At scrollY 500 only id 1 is reached, and both versions return 1.

The second cause is in recordItemOffsets. It writes entries for the current adapter data but never drops old ones, and its comment even says that items without a laid-out view keep any earlier value. Suppose an earlier list left 0→0, 1→500 and 2→900, and the next list has only ids 0 and 1, now at 0 and 1200. At scrollY 1000 the leftover 2→900 still matches and selects index 2. Choosing the greatest offset would not help, because 900 is also the greatest reached value. Clearing the map before recording leaves 0→0 and 1→1200, so the answer becomes 0.

Replacing the HashMap with a LinkedHashMap would give insertion order, but re-recording an existing id keeps its old slot, so a reordered list could still go wrong. Sorting the entries works, yet it builds a sorted list on every scroll callback. A single pass that remembers the best offset so far is enough, and it leaves the type of the public positionOffsets property alone. For equal offsets I keep the later entry in iteration order, as lastOrNull does today. When nothing is reached, the fallback stays 0. I considered removing only the ids that are missing from the new list, but an id that survives without a laid-out view would then keep a position from the old layout, which is no more trustworthy.

The clear belongs at the start of the recording step, right before the loop, so the old offsets are replaced in one go on the same thread. The comment about keeping earlier values becomes false and has to change with it. The key is still used directly as a tab index, and I leave that convention as it is. A test should pin down three things: offsets whose order disagrees with the id order, a scrollY below every offset giving 0, and a shorter second list whose removed ids no longer match.

@@ -295,12 +295,26 @@
 
     private fun onScrollChanged(scrollY: Int) {
 
-        // Takes the last entry, in map iteration order, whose offset the scroll has reached.
-        // Example: entries 0→0 and 1→500 visited in that order give 1 at scrollY 600 and 0 at 200;
-        // with no match the key is 0. The key, an item id, is used directly as a tab index.
-        val key = positionOffsets.entries.lastOrNull { (_, offset) -> scrollY >= offset }?.key ?: 0
-        selectTab(key)
-
+        // The item id is used directly as a tab index; before any item is reached it is 0.
+        selectTab(findReachedItemId(scrollY) ?: 0)
+
+    }
+
+    /**
+     * Returns the id of the lowest item whose offset the scroll has reached, or null when there is
+     * none. Offsets are compared explicitly because the map's iteration order says nothing about
+     * the order on screen. Example: entries 0→900 and 1→400 give 0 at scrollY 1000 and 1 at 500.
+     */
+    private fun findReachedItemId(scrollY: Int): Int? {
+        var reachedId: Int? = null
+        var reachedOffset = Int.MIN_VALUE
+        for ((id, offset) in positionOffsets) {
+            if (offset in reachedOffset..scrollY) {
+                reachedId = id
+                reachedOffset = offset
+            }
+        }
+        return reachedId
     }
 
     /**
@@ -320,8 +334,11 @@
      */
     private fun recordItemOffsets(binding: FragmentRecycleviewBinding) {
         val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        // Offsets left from a previously shown list would still match the scroll position, so the
+        // map is rebuilt from the current list alone.
+        positionOffsets.clear()
         // The index drives findViewByPosition while the map key comes from the item's id; items
-        // without an id, or whose view is not laid out, get no entry and keep any earlier value.
+        // without an id, or whose view is not laid out, get no entry.
         infoAdapter?.data?.forEachIndexed { index, item ->
 
             item.id?.toInt()?.let { position ->
